The audience count sent to the host of the live audience list is unreliable in some cases. After a load it is the server's total, but after a watcher is removed it becomes the number of rows, so it collapses when the server lists only part of the audience. A total smaller than the rows received is passed on as it is. A host that takes no counts makes the list fail with an exception.

Each removal should lower the last count by exactly one, even if reported twice. The count should never be below the loaded rows, and hosts without count support should work.

The count that reaches the host comes from two different sources. `onDataLoaded` sends `watchers.total`, which its own comment describes as the server's total and not the list size. The two removal paths, event type 8 in `openProfile` and `ret == 0` in `kickOutAudience`, send `mList.itemCount` instead. These numbers agree only when the response carries a row for every watcher, and nothing in the load code requires that.

Take a response with `total` 120 and 50 entries in `watchers.watchers`. Today the host first receives 120. The user then kicks out one watcher, and the host receives the item count, which is 49 if the list holds only those rows. One person has left, but the reported audience drops by 71. With the new code the host receives 120 and then 119.

The opposite mismatch is an input problem. An integer protobuf field that is absent reads as 0, so a response can arrive with three watchers and a `total` of 0. The present code sends 0 while three rows are on screen, and after one removal it sends 2, so the count rises when somebody leaves. I take the larger of `watchers.total` and `list.size`, which gives 3 and then 2. When the total is at least the list size, the value sent after a load is exactly what it is now.

The third weakness is the listener itself. `mContext` is a `lateinit` property, and its comment says that it stays unset when the host context does not implement `AudienceCountListener`. The checks `mContext != null` and `mContext?.` look like protection, but both have to read the property first, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. In `onDataLoaded` that happens before `callback(list)`, so such a host never gets any rows. `CloudLiveAudienceListActivity` implements the interface, so it does not run into this, but the fragment clearly intends to allow other hosts.

Making `mContext` nullable would be the obvious repair, but the property is public, and a nullable type could break code elsewhere that reads it. I keep the declaration as it is and test `::mContext.isInitialized` in one private function, `reportAudienceCount`. All three places that send a count go through that function, so the check cannot be forgotten in one of them. This form of the check needs Kotlin 1.2 or later, which the project probably has, given its AndroidX imports.

For the removal count, I considered sending `watchers.total` minus the number of rows missing from `mList`. That would still depend on `itemCount`, which may also include rows that are not watchers, such as an empty-state row; how the list adapter counts those would have to be checked. Keeping the last count in the fragment and subtracting one for each departure does not depend on how the adapter counts. The fragment only needs `audienceCount`, which `reportAudienceCount` stores even when no host is listening.

Subtraction does have one disadvantage compared with recounting: it is not idempotent. Sending `mList.itemCount` twice for the same removed row gives the same number twice, whereas subtracting twice would lose a watcher who is still there. A repeat is conceivable, because the profile listener can deliver event type 8 more than once, and two kick requests for the same row could both succeed. The count therefore has to know which cells it still includes.

That is the purpose of `countedCells`. Each load with a non-null `onlineRsp` clears it and fills it with the cells it creates, and `removeAudience` lowers the count only when `countedCells.remove(cell)` returns true. In the example with 120 watchers, a second event for the same cell leaves the count at 119, and the host gets no further call. A boolean on `AudienceCell` would cover the repeat as well, but it would not cover a cell that belongs to an earlier load.

That second case matters when a new response arrives while a kick request is pending. The callback still holds the old cell, but `audienceCount` now comes from the newer total, which may already exclude the watcher. The old cell is no longer in `countedCells`, so nothing is subtracted. If the newer response does still include the watcher, a row exists for that watcher too, and the count stays consistent with the list. This relies on each load replacing the previous rows, which is probably how the base list treats the callback, but it should be confirmed.

The lower bound needs no extra clamp. After a load, `audienceCount` is at least the size of `countedCells`, and each successful removal lowers both by one. It can therefore never go below the counted rows that remain, nor below zero. An empty response with a total of 0 sends 0, as it does today. When `onlineRsp` is null, no count is sent, as before, and the last known count is kept, because such a response says nothing about the audience size.

The removal code is the same in both paths, so `removeAudience` takes over the `mList.removeCell(cell)` call together with the counting. The success toast after a kick stays where it is, and events other than 8 still only redraw the list. Four comments describe the old numbers and have to follow: the one on `onDataLoaded`, the one inside `openProfile`, the one inside `kickOutAudience`, and the contract on `AudienceCountListener`. The last one matters most, because an implementer reads it to learn what `count` means.

A test should use a recording host and a response with a total of 120 and 50 watchers, and expect 120, then 119 after one removal, with no further call when the same cell is removed again. A second case should use a total of 0 with three watchers and expect 3, then 2. A third should attach the fragment to a context that does not implement the listener and check that the rows are delivered and that a removal does not throw. It is also worth removing a cell from an earlier load after a second response and checking that the newer count stands.

@@ -68,9 +68,21 @@
 
     /**
      * Assigned in onAttach, but only when the host context implements AudienceCountListener;
-     * otherwise it stays unset.
+     * otherwise it stays unset. Counts are sent through reportAudienceCount, which allows for that.
      */
     lateinit var mContext: AudienceCountListener
+
+    /**
+     * The audience size as last worked out, kept even when no host listens for it. It can exceed
+     * the number of rows, because the server may list only part of the audience.
+     */
+    private var audienceCount = 0
+
+    /**
+     * The cells of the latest response that audienceCount still includes. A cell leaves this list
+     * when its watcher is removed, so no watcher is subtracted twice.
+     */
+    private val countedCells = ArrayList<AudienceCell>()
 
     /**
      * The initial state carries null, which stands for no audience data yet.
@@ -89,22 +101,24 @@
 
     /**
      * Turns the server's online response into cells. watchers.total is the server's total, not the
-     * list size, and goes to the listener; then each watcher is wrapped in an AudienceCell in
-     * server order. When onlineRsp is null, no count is sent and the list is empty.
+     * list size; the larger of the two goes to the listener. Each watcher is wrapped in an
+     * AudienceCell in server order. When onlineRsp is null, no count is sent and the list is empty.
      */
     override fun onDataLoaded(data: LiveAudienceListData, isFirstLoad: Boolean, callback: (List<ListCell<out Any>>) -> Unit) {
         val watchers = data.onlineRsp
         watchers?.let {
 
-            if (mContext != null) {
-                mContext.setMemberCount(watchers.total)
-            }
             // Presized to the number of watchers so the list does not have to grow while filling.
             val list = ArrayList<ListCell<out Any>>(watchers.watchers.size)
+            // Cells of an earlier response no longer take part in the count.
+            countedCells.clear()
             for (v in watchers.watchers) {
-
-                list.add(AudienceCell(AudienceWatcher(v)))
-            }
+                val cell = AudienceCell(AudienceWatcher(v))
+                list.add(cell)
+                countedCells.add(cell)
+            }
+            // A total that is missing or too small must not fall below the rows at hand.
+            reportAudienceCount(maxOf(watchers.total, list.size))
             callback(list)
         } ?: callback(ArrayList<ListCell<out Any>>())
     }
@@ -286,12 +300,11 @@
                 model,
                 object : AudienceProfileListener {
                     override fun onProfileEvent(activity: FragmentActivity, eventType: Int) {
-                        // Event type 8 removes this row and reports the remaining item count. Any
-                        // other event only redraws, so every row rebinds from the engine's current
-                        // state.
+                        // Event type 8 removes this row and takes the watcher off the audience
+                        // count. Any other event only redraws, so every row rebinds from the
+                        // engine's current state.
                         if (eventType == 8) {
-                            mList.removeCell(cell)
-                            mContext?.setMemberCount(mList.itemCount)
+                            removeAudience(cell)
                         } else {
                             mList.notifyDataSetChanged()
                         }
@@ -439,7 +452,7 @@
      */
     private fun kickOutAudience(watcher: GroupliveCgi.Watcher, cell: AudienceCell) {
         // Sends KickOff with the current livingId and the watcher id. Only ret decides success: on
-        // ret 0 it shows a toast, removes the row and reports mList.itemCount as the new count.
+        // ret 0 it shows a toast, removes the row and takes the watcher off the audience count.
         val kickOutRequest = GroupliveCgi.KickOffReq();
         kickOutRequest.livingId = LiveVideoEngine.getInstance().getLivingId();
         kickOutRequest.userId = watcher.id
@@ -449,10 +462,7 @@
                 DebugLog.d(TAG, "handleKickoutAudience()->KickOffAudience->onResult:", ret, code, errMsg)
                 if (ret == 0) {
                     ToastUtil.showToast(WwUtil.getString(R.string.cloud_live_kickout_succ_tips))
-                    mList.removeCell(cell)
-                    if (mContext != null) {
-                        mContext.setMemberCount(mList.itemCount)
-                    }
+                    removeAudience(cell)
                 } else {
                     ToastUtil.showToast(WwUtil.getString(R.string.common_failed))
                 }
@@ -602,6 +612,29 @@
     }
 
     /**
+     * Removes the row of a watcher who has left and lowers the audience count by one. The row
+     * count is not used here, because the server may list only part of the audience. A repeated
+     * removal, or one for a cell of an earlier response, leaves the count alone.
+     */
+    private fun removeAudience(cell: AudienceCell) {
+        mList.removeCell(cell)
+        if (countedCells.remove(cell)) {
+            reportAudienceCount(audienceCount - 1)
+        }
+    }
+
+    /**
+     * Remembers the count and passes it to the host, if the host listens for it. Reading mContext
+     * while it is unset would throw, so a comparison with null is not enough.
+     */
+    private fun reportAudienceCount(count: Int) {
+        audienceCount = count
+        if (::mContext.isInitialized) {
+            mContext.setMemberCount(count)
+        }
+    }
+
+    /**
      * The empty state has no image, and its text depends on whether this is a student live.
      */
     private fun refreshEmptyCell() {
@@ -616,8 +649,9 @@
     }
 
     /**
-     * Implemented by the host. It receives the server total after a load and the remaining item
-     * count after a row is removed.
+     * Implemented by the host. After a load it receives the server total, or the number of loaded
+     * watchers if that is larger. After a watcher is removed it receives the previous count less
+     * one.
      */
     interface AudienceCountListener {
         fun setMemberCount(count: Int)
